`isVerifying` is meant to tell the rest of the app that a guard screen is being opened, but it is only right for screens opened through `launchGuard`. When `checkAndLaunchVerify` opens a guard screen, the flag stays false, so code that consults it can believe nothing is up and ask the user twice. And when `launchGuard` fails to open its screen, the flag stays true with no screen left to clear it. The flag should be accurate for both entry points. Screens, extras, return values and exceptions must stay as they are.

The flag `isVerifying` exists so that other code can tell when a guard screen is on its way. `launchGuard` honours that: in both of its branches it sets the flag to true and then navigates, and its comment gives the reason. `checkAndLaunchVerify` opens guard screens too, in its fingerprint branch and in its PIN branch, yet neither touches the flag. Two functions in one class do the same kind of thing, and only one of them reports it.

The consequence depends on who reads the flag. `WatchDogApplication` calls `launchGuard`, and it probably looks at `isVerifying` first to avoid opening a second screen over one that is already there; that call site still has to be checked. `PinRouter` returns the result of `checkAndLaunchVerify` directly. If both run around the same return to the foreground, the screen opened by the second one is invisible to the first, and the user can probably be asked twice for one unlock.

There is a second way for the flag to be wrong, this time in `launchGuard`. It sets the flag before navigating, which is the right order, because a reader should see the flag as soon as opening begins. But if `navigate` throws, nothing sets it back. The header says `PinGuardActivity` clears the flag when verification ends, and a screen that never opened has no verification to end. Whether the router throws or swallows a missing route is something I still have to check, but an exception from starting an activity is enough to leave the flag stale.

Both faults have the same cause: raising the flag is a separate statement that each branch must remember, with no rule about what happens on failure. Writing `isVerifying = true` into the two branches of `checkAndLaunchVerify` would fix the first fault and copy the second one into two more places. So I put the rule in one private helper, `openGuardScreen`, which raises the flag, runs the navigation it is given, and restores the flag if that navigation does not complete. All four branches go through it.

The helper takes a lambda, not a path or a router object. The branches differ in route and in extras: one passes `EXTRA_IS_LAUNCH`, one passes `EXTRA_VERIFY_TYPE` with 4, and the two in `launchGuard` pass nothing. A lambda lets each branch keep its own navigation exactly as written, so the routes and extras that the screens receive do not move. It also means the building of the request is covered by the same restore, not only the final `navigate` call.

On failure I restore the earlier value instead of writing false. If a guard screen is already open and a second launch fails, the first screen is still there, and false would be a new wrong answer. I use a `finally` block with an `opened` marker and no catch, so that whatever is thrown reaches the caller unchanged. Callers that see an exception today see the same one afterwards.

Take a device where only the PIN path applies, with `isVerifying` false, and suppose `checkAndLaunchVerify` finds that verification is needed. Under the present lines it opens `/watch_dog` with verify type 4, returns true, and `isVerifying` still reads false. Under the new lines it opens the same route with the same type and returns true, and `isVerifying` reads true from just before the navigation. Now take `launchGuard` on that device with a `navigate` that throws. Today the exception leaves `isVerifying` at true; with the helper the exception still leaves, and the flag is back at false.

I considered making either function return early when the flag is already true. I leave that out. It would change when screens open and what callers get, and it would make this class depend on the flag always being cleared elsewhere. Keeping the flag accurate is enough for readers that already consult it. I also leave `launchVerifyIfNeeded` outside this rule, and the header now says so, because I have not established that the screens it opens clear the flag.

Clearing is the main thing to confirm. For the fingerprint branch, `launchGuard` already raises the flag before opening `/watch_dog`, so that screen probably already copes with it. For verify type 4, the comment says `PinGuardActivity` handles it, and the header names that activity as the one that clears the flag, so I expect it to work, but the success path into `/main` deserves a look. The flag also lives on the instance, and `PinRouterFactory` constructs its own `WatchDogManager`, so the flag helps only where the opener and the reader share one.

Tests should pin four things: after `checkAndLaunchVerify` opens a screen, by fingerprint or by PIN, `isVerifying` is true; when it finds no need to verify, the flag is untouched; when navigation throws from false, the flag is false again and the same exception arrives; and when it throws from true, the flag remains true. The existing call to `launchGuard` in `WatchDogScreensTest` should need no change, since the signature is the same. The header comment and the property need wording that covers both entry points, since the header names only `launchGuard` as setting the flag.

@@ -4,7 +4,9 @@
  * Fingerprint is chosen over PIN when the device has working hardware and enrolled fingerprints
  * and the user's fingerprint setting is on. checkAndLaunchVerify also requires the lock interval
  * to have passed since backgroundTime, while launchVerifyIfNeeded and launchGuard skip that check.
- * launchGuard sets isVerifying, and PinGuardActivity clears it when verification ends.
+ * checkAndLaunchVerify and launchGuard set isVerifying when they open a screen, and put it back if
+ * the screen cannot be opened. PinGuardActivity clears it when verification ends.
+ * launchVerifyIfNeeded leaves the flag alone.
  */
 package com.raldero.watchdog.guard
 
@@ -24,6 +26,11 @@
 ) {
 
     private var verifying = false
+
+    /**
+     * True from the moment checkAndLaunchVerify or launchGuard starts opening a guard screen. The
+     * guard screen sets it back to false when verification ends.
+     */
     var isVerifying: Boolean
         get() = verifying
         set(verifying) {
@@ -63,6 +70,23 @@
     private val accountManager: SessionManager = accoutManager
 
 
+    /**
+     * Runs [launch] with isVerifying already set, so other code can see that a guard screen is
+     * being opened. If launching fails, there is no new screen to clear the flag, so it returns to
+     * its earlier value and the exception goes on to the caller.
+     */
+    private fun openGuardScreen(launch: () -> Unit) {
+        val wasVerifying = isVerifying
+        var opened = false
+        isVerifying = true
+        try {
+            launch()
+            opened = true
+        } finally {
+            if (!opened) isVerifying = wasVerifying
+        }
+    }
+
     fun checkAndLaunchVerify(activity: Activity): Boolean {
         // The non-short-circuit `and` evaluates isIntervalExpired even when no PIN is set; both
         // sides are plain reads. The result is returned whether or not a screen was opened.
@@ -72,14 +96,18 @@
             // type 4, which PinGuardActivity treats as another-account mode and follows with /main
             // on success.
             if (isGuardEnabled) {
-                Router.build("/watch_dog").apply {
-                    withBoolean("EXTRA_IS_LAUNCH", true)
-                    navigate(activity)
+                openGuardScreen {
+                    Router.build("/watch_dog").apply {
+                        withBoolean("EXTRA_IS_LAUNCH", true)
+                        navigate(activity)
+                    }
                 }
             } else if (isPinSet) {
-                Router.build("/watch_dog").apply {
-                    withInt("EXTRA_VERIFY_TYPE", 4)
-                    navigate(activity)
+                openGuardScreen {
+                    Router.build("/watch_dog").apply {
+                        withInt("EXTRA_VERIFY_TYPE", 4)
+                        navigate(activity)
+                    }
                 }
             }
         }
@@ -123,15 +151,15 @@
     fun launchGuard(activity: Activity) {
         if (!isPinGuardNeeded) return
         if (isGuardEnabled) {
-            // The flag is set before navigating, so other code can see that a guard screen is
-            // being opened.
-            isVerifying = true
-            Router.build("/watch_dog")
-                .navigate(activity);
+            openGuardScreen {
+                Router.build("/watch_dog")
+                    .navigate(activity)
+            }
         } else if (isPinSet) {
-            isVerifying = true
-            Router.build("/pin_guard")
-                .navigate(activity);
+            openGuardScreen {
+                Router.build("/pin_guard")
+                    .navigate(activity)
+            }
         }
     }
 
